When adding or updating a place fails, the only record is a fixed analytics event, so every failure looks the same and its cause is lost. The device log should show what went wrong, without the handler itself writing place details there. The analytics event must stay as it is.

`AddPinErrorHandler` receives the exception but does nothing with it. It calls `onMessage("error_update_add_pin")` and returns, and the comment above that call says so. An `IllegalStateException` with the message "disk full" and a `SecurityException` with the message "denied" therefore leave the same trace: one event name, with no type, message or stack. Anyone investigating a failed save learns that it failed but not why, although the answer was in the `exception` parameter.

I want the handler to write the exception to the platform log at error level, since this is the point where it would otherwise be dropped. Another option is to put the exception text into the analytics event, but reports probably depend on that event's present shape, and free text from exceptions does not belong there. Rethrowing would change what the caller of the handler gets, so I leave that out too. The log call comes before `onMessage`, so the cause is recorded even if sending the event fails.

With the new lines, the "disk full" case logs "Adding or updating a place failed: java.lang.IllegalStateException: disk full" under the tag `AddOrUpdatePlace`, followed by the stack trace, and then sends `error_update_add_pin` as today. The `SecurityException` gives its own type and "denied" in the same position. I put the exception in the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and such a failure would otherwise still be anonymous. The handler adds no name, address or coordinates to the line, because those are personal data. An exception's own message could still contain some, which has to be checked against what the repository throws.

A test should invoke the handler with an exception, check that exactly one error entry carries that same throwable, and check that `onMessage` still receives `error_update_add_pin` once. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. If the repository also passes coroutine cancellations to this handler, they will appear as errors too, which matches how they are already counted in analytics.

@@ -1,5 +1,6 @@
 package app.tracker
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.tracker.create.AnalyticsValues
 import kotlinx.coroutines.CoroutineScope
@@ -118,13 +119,26 @@
      */
     private class AddPinErrorHandler(private val onMessage: (String) -> Unit) : (Exception) -> Unit {
         /**
-         * Handles the error scenario. It logs an error analytics event.
+         * Handles the error scenario. It writes the exception to the device log and then logs
+         * an error analytics event.
          *
          * @param exception The exception that occurred.
          */
         override fun invoke(exception: Exception) {
-            // The exception itself is not logged or rethrown; only a fixed event name is recorded.
+            // The exception goes to the device log only and is not rethrown; analytics still gets
+            // just the fixed event name. It is part of the message too, because Log prints no
+            // stack trace for an UnknownHostException. Place details are left out on purpose.
+            Log.e(
+                    TAG,
+                    "Adding or updating a place failed: $exception",
+                    exception
+            )
             onMessage("error_update_add_pin")
+        }
+
+        private companion object {
+            /** Tag of the device log entries for failed additions and updates. */
+            const val TAG = "AddOrUpdatePlace"
         }
     }
 }
